The compass settings screen repeats the same handling five times. For each of its switches (leveler, lat/lng, angles, location, EMF) there is one hand-written block that flips it on tap and a second one that draws it when the screen opens. Adding a sixth option means touching several places. It is also easy to pair the wrong view with the wrong preference, or to let the tap logic and the drawing logic drift apart.

Each option should be described once, with the tap and draw behaviour shared. What users see and what is stored must stay exactly as today.

Today the activity keeps five ImageView fields, sw_leveler through sw_emf, and treats each one as a switch backed by one boolean in PrefManager. Two methods handle them, and both spell everything out per option. onClick is a switch on view.getId() with five cases. Each case reads the flag, for example prefManager.ShowLeveler(). When the flag is true, the case sets switch_off and calls ShowLeveler(false). Otherwise it sets switch_on and calls ShowLeveler(true). setUserSettings has five more if/else blocks that pick switch_on or switch_off from the same getters.

So every option appears in two separate blocks, a ten-line case and a five-line if/else. The only differences between them are the view field and the pair of PrefManager methods. The cost of this is not only length. Adding a new option means remembering the case in onClick and the block in setUserSettings. Forgetting the second leaves a switch that works on tap but opens with whatever image the layout declares. The blocks are also copies of each other, so pasting one and changing the getter but not the setter compiles fine. It would then silently write the wrong preference. Nothing in the structure ties a view to its flag.

The cause is that the per-option knowledge (which view, which getter, which setter) is mixed into the control flow instead of being stated once. The fix is to give each option a single small description. Both the tap path and the draw path then work from that description.

I plan a small abstract inner class, SwitchOption. It holds the ImageView and declares two abstract methods: isOn, which reads the stored flag, and setOn(boolean), which writes it. It also has two concrete methods. draw sets switch_on or switch_off from isOn. toggle computes the opposite of isOn, sets the matching icon and then calls setOn with that value. The switch-specific code then reduces to one anonymous subclass per option, each naming only its getter and setter.

The instances go into a SparseArray keyed by the switch's view id. SparseArray is the platform's usual int-keyed map, so this needs only the android.util.SparseArray import. onClick becomes a lookup of view.getId() in that array and a call to toggle. setUserSettings becomes a loop over the array's values calling draw.

There are other ways to do this. One is to keep the switch statement and pull only the icon choice into a helper that takes a boolean. That would shrink each block, but the five-way dispatch and the two separate lists of options would remain, and those are the real weakness. Another is to pass string preference keys around and read SharedPreferences directly. That would bypass PrefManager and tie the screen to the preference file's key names, which PrefManager is probably there to hide. I would also be guessing at those keys, so I keep calling the existing ShowLeveler, ShowLatLng, ShowAngles, ShowLocation and ShowEmf methods exactly as today.

I am not using lambdas, because nothing in the file suggests the project compiles with Java 8 language features. Anonymous subclasses work on any level the support library targets.

SwitchOption is a non-static inner class on purpose. The anonymous subclasses need prefManager from the activity, and an inner class reaches it through the outer instance without passing it around. The class is private and only lives as long as the activity, so the implicit reference to the activity is harmless.

The existing findViewById lines and setOnClickListener(this) calls stay where they are. The table is filled right after them, using the already-assigned fields, so every option is registered before setUserSettings runs. The comment above that call currently says it must follow the findViewById calls because it sets images on those fields. Now its precondition is that the table is filled, so I reword it. The note that unset options show as on still holds, because draw uses the getters and the getters default to true.

Keeping the five field names matters. They are package-visible, and CompassSettingsTest sits in the same package, so a test could reasonably reach them. The activity is still started from CompassActivity with a plain Intent and built by Robolectric in the test with setup(). Neither path depends on how the switches are handled internally.

The order inside toggle is deliberate. The original code sets the image first and then writes the preference, and it decides from the stored value before writing. toggle keeps exactly that sequence: read once, draw the opposite, store the opposite. I considered having toggle call setOn and then draw, which looks tidier. But that would read the preference straight back after writing it, and whether that read is immediately consistent depends on how PrefManager commits. That probably is fine, but preserving the original order avoids relying on it at all.

Unknown ids also behave as before. The switch statement had no default, so a click from any other view fell through and did nothing. The SparseArray lookup returns null for an unregistered id, and onClick then does nothing. That check is simply the lookup's equivalent of the missing default, not a new guard. The draw order in setUserSettings changes from source order to key order, because SparseArray iterates by key. Each draw touches only its own view, so the order has no visible effect.

Here is a concrete example, with leveler never set on a fresh install. Under the present lines, setUserSettings calls ShowLeveler(), gets true and sets switch_on. The first tap reads true, sets switch_off and stores false. The second tap reads false, sets switch_on and stores true.

Under the new lines, setUserSettings reaches the leveler entry, whose isOn returns ShowLeveler() as true, so draw sets switch_on. The first tap looks up R.id.sw_leveler and toggle computes on as !true, which is false. It sets switch_off and then calls setOn(false), which calls ShowLeveler(false). The second tap computes on as true, sets switch_on and stores true. The images and stored values match step for step.

For location stored as false, both versions open on switch_off, and one tap gives switch_on with true stored.

A test should pin down three things. First, on a fresh activity every one of the five views shows switch_on. Second, a tap on each view flips both its own preference and its own image without affecting the other four. That check is what catches a getter wired to the wrong setter. Third, after a tap, a reopened activity draws the flipped state. Robolectric's shadow drawable resource id on each ImageView is enough to tell switch_on from switch_off.

I also update the javadocs on onClick, setUserSettings and the new class. They should describe the table rather than the per-case blocks, while keeping the leveler example, since that behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,12 @@
      */
     ImageView sw_leveler,sw_latlng,sw_angle,sw_location,sw_emf;
 
+    /**
+     * The stored option behind each switch, keyed by the id of the switch view. onClick and
+     * setUserSettings both work from this table, so every option is described once.
+     */
+    private final SparseArray<SwitchOption> switchOptions=new SparseArray<SwitchOption>();
+
     PrefManager prefManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,40 @@
         sw_location.setOnClickListener(this);
         sw_emf.setOnClickListener(this);
 
-        // Must follow the findViewById calls above, since it sets images on those fields; unset
-        // options show as on.
+        // One entry per switch; the view id is the key onClick looks up.
+        switchOptions.put(R.id.sw_leveler, new SwitchOption(sw_leveler) {
+            @Override
+            boolean isOn(){ return prefManager.ShowLeveler(); }
+            @Override
+            void setOn(boolean on){ prefManager.ShowLeveler(on); }
+        });
+        switchOptions.put(R.id.sw_latlng, new SwitchOption(sw_latlng) {
+            @Override
+            boolean isOn(){ return prefManager.ShowLatLng(); }
+            @Override
+            void setOn(boolean on){ prefManager.ShowLatLng(on); }
+        });
+        switchOptions.put(R.id.sw_angle, new SwitchOption(sw_angle) {
+            @Override
+            boolean isOn(){ return prefManager.ShowAngles(); }
+            @Override
+            void setOn(boolean on){ prefManager.ShowAngles(on); }
+        });
+        switchOptions.put(R.id.sw_location, new SwitchOption(sw_location) {
+            @Override
+            boolean isOn(){ return prefManager.ShowLocation(); }
+            @Override
+            void setOn(boolean on){ prefManager.ShowLocation(on); }
+        });
+        switchOptions.put(R.id.sw_emf, new SwitchOption(sw_emf) {
+            @Override
+            boolean isOn(){ return prefManager.ShowEmf(); }
+            @Override
+            void setOn(boolean on){ prefManager.ShowEmf(on); }
+        });
+
+        // Must follow the table above, since it draws every registered switch; unset options
+        // show as on.
         setUserSettings();
 
         //Admob
@@ -81,107 +120,30 @@
     }
 
     /**
-     * Each case reads the stored flag, draws the opposite icon and stores the opposite value.
-     * Example: with leveler never set, the read gives true, so the icon becomes switch_off and
-     * false is committed; the next tap reads false and restores switch_on and true. Ids outside
-     * the five switches fall through untouched.
+     * Looks up the tapped view in switchOptions and toggles it: the stored flag is read, the
+     * opposite icon is drawn and the opposite value is stored. Example: with leveler never set,
+     * the read gives true, so the icon becomes switch_off and false is committed; the next tap
+     * reads false and restores switch_on and true. Ids outside the table are left untouched.
      */
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()){
-
-            case R.id.sw_leveler:
-                if(prefManager.ShowLeveler()){
-                    sw_leveler.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLeveler(false);
-                }else{
-                    sw_leveler.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLeveler(true);
-                }
-
-                break;
-
-            case R.id.sw_latlng:
-                if(prefManager.ShowLatLng()){
-                    sw_latlng.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLatLng(false);
-                }else{
-                    sw_latlng.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLatLng(true);
-                }
-
-                break;
-
-            case R.id.sw_angle:
-                if(prefManager.ShowAngles()){
-                    sw_angle.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowAngles(false);
-                }else{
-                    sw_angle.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowAngles(true);
-                }
-
-                break;
-            case R.id.sw_location:
-                if(prefManager.ShowLocation()){
-                    sw_location.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLocation(false);
-                }else{
-                    sw_location.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLocation(true);
-                }
-
-                break;
-            case R.id.sw_emf:
-                if(prefManager.ShowEmf()){
-                    sw_emf.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowEmf(false);
-                }else{
-                    sw_emf.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowEmf(true);
-                }
-
-                break;
-
-        }
-
-
-    }
-
-    /**
-     * Draws each switch from its stored flag; the getters default to true, so a fresh install
-     * shows all five on. Keeping icon and store in step here lets onClick decide from the store
-     * alone.
+        SwitchOption option=switchOptions.get(view.getId());
+        if(option!=null){
+            option.toggle();
+        }
+
+    }
+
+    /**
+     * Draws every switch in switchOptions from its stored flag; the getters default to true, so
+     * a fresh install shows all five on. Keeping icon and store in step here lets onClick decide
+     * from the store alone.
      */
     private void setUserSettings(){
 
-        if(prefManager.ShowLeveler()){
-            sw_leveler.setImageResource(R.drawable.switch_on);
-        }else{
-            sw_leveler.setImageResource(R.drawable.switch_off);
-        }
-
-        if(prefManager.ShowLatLng()){
-            sw_latlng.setImageResource(R.drawable.switch_on);
-        }else{
-            sw_latlng.setImageResource(R.drawable.switch_off);
-        }
-
-        if(prefManager.ShowAngles()){
-            sw_angle.setImageResource(R.drawable.switch_on);
-        }else{
-            sw_angle.setImageResource(R.drawable.switch_off);
-        }
-        if(prefManager.ShowLocation()){
-            sw_location.setImageResource(R.drawable.switch_on);
-        }else{
-            sw_location.setImageResource(R.drawable.switch_off);
-        }
-        if(prefManager.ShowEmf()){
-            sw_emf.setImageResource(R.drawable.switch_on);
-        }else{
-            sw_emf.setImageResource(R.drawable.switch_off);
+        for(int i=0;i<switchOptions.size();i++){
+            switchOptions.valueAt(i).draw();
         }
     }
 
@@ -215,6 +177,34 @@
 
     }
 
+    /**
+     * One boolean in PrefManager together with the image switch that shows it. isOn and setOn
+     * read and write the stored value; draw and toggle keep the icon in step with it.
+     */
+    private abstract class SwitchOption {
+
+        final ImageView view;
+
+        SwitchOption(ImageView view){
+            this.view=view;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        void draw(){
+            view.setImageResource(isOn() ? R.drawable.switch_on : R.drawable.switch_off);
+        }
+
+        // Draws the icon for the opposite of the stored value first, then stores that value.
+        void toggle(){
+            boolean on=!isOn();
+            view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+            setOn(on);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
